The IQ provider reads the three blocking elements through one switch arm that falls through on purpose. It uses null checks so that later cases do not replace the packet an earlier case created. This is hard to follow and easy to break when a case is added or reordered. The block item loop also has no exit at the end of the document, although the last-activity loop does. I want each supported element read in its own self-contained way, with the same results for well-formed input. Every reader should also stop cleanly at the end of the document, so a truncated blocking element cannot hang the reader.

Today parseIQ declares `packet` and `blockIQ` up front and switches on the pair found by `fromString`. The cases `BLOCK_LIST`, `BLOCK_USER` and `UNBLOCK_USER` have no `break` between them. `BLOCK_LIST` creates a block-list packet and sets `RESULT`. Control then drops into `BLOCK_USER`, whose `packet == null` check stops it from replacing that packet, and the same happens in `UNBLOCK_USER`. Whichever case is entered first owns the packet, and all three then run the shared item loop. A comment explains this, but needing the comment is itself the sign of the problem. The behaviour depends on case order and on null checks whose only job is to undo the fall-through.

The second weakness is in that shared loop. It leaves only on an `END_TAG` whose name equals `blockIQ.getBlockType().name()` ignoring case. The last-activity loop a few lines further down also leaves on `XmlPullParser.END_DOCUMENT`. The block loop has no such exit. If the input ends before the closing `block`, `unblock` or list tag arrives, the loop keeps calling `parser.next()` at the end of the document. Depending on the parser, it probably either sees the same event forever or fails with a parser exception. Neither is a sensible outcome for an element whose items were already read.

I want to rewrite the switch so that it only dispatches. The three blocking labels share one arm that calls a private reader with the parser and the pair. `FILE_TRANSFER_ALLOCATE` stays as it is. `XMPP_LAST` calls a second private reader. `default` still leaves `packet` null, so an unsupported element still yields a null IQ, and the comment on that declaration stays true. The existing `break` after each arm stays where it is, so the arms are kept as small as possible.

The blocking reader chooses its factory from the pair. `BLOCK_LIST` uses `createBlocklistRequest` with `IQ.Type.RESULT`, `BLOCK_USER` uses `createBlockRequest` with `SET`, and anything else uses `createUnblockRequest` with `SET`. Only the three blocking pairs ever reach it, so "anything else" means `UNBLOCK_USER`. This is the same mapping the fall-through produced, now stated once. The reader then walks the events and adds the `jid` attribute of every `item` start tag as a target, as before. It stops on the end tag named like the block type or at the end of the document.

The last-activity reader keeps its logic. On a `query` start tag it reads `seconds` and passes `Long.parseLong` of it to `setSeconds` when the attribute is present. A non-numeric value still throws `NumberFormatException` out of parseIQ. It stops on the end tag named like `XMPP_LAST.getName()`, ignoring case, or at the end of the document, exactly as the present condition does.

Both loops now share the same stop test, so I am putting it in one small static helper. It returns true when the event is `END_TAG` and the given name equals the parser's name ignoring case, or when the event is `END_DOCUMENT`. `name.equalsIgnoreCase(parser.getName())` keeps the present null-safety: the given name is never null, and a null tag name simply compares unequal. `getEventType` declares `XmlPullParserException`, so the helper declares that too and the import is needed. The readers keep `throws Exception`, matching `parseIQ`.

The loops change shape slightly. They now test the stop condition first and handle start tags after that, where the old code handled start tags first and then tested for the end. The two checks look at different event types, so at a single event at most one of them can apply, and the order does not matter. The reader still reads the current event before calling `next`, which matters because parseIQ is entered while the parser sits on the element's own start tag. The old labelled `done:` loops become plain `while` loops with the condition in the header. That also removes the awkward use of the same label twice in one switch.

I considered keeping the fall-through and only adding the end-of-document exit to the block loop. That would mend the hang but leave the null-check dance in place, and the next person to add a blocking variant would have to understand it. I also considered turning the factory choice into a method on the pair enum. But that enum lives elsewhere, and the packet types belong to this provider's job, not to the enum's. A private reader keeps the whole change inside this class.

Here is an example with values. For `<block><item jid='a'/></block>` the pair is `BLOCK_USER`. Under the present lines the packet comes from `createBlockRequest`, its type is `SET`, the targets are "a", and the loop ends at `</block>`. Under the new lines it is the same packet, the same type and the same single target "a", and reading ends at the same tag.

For a list result holding two items, the present code creates the block-list packet with `RESULT`, then both later null checks are false, and the loop collects both jids. The new reader takes the `BLOCK_LIST` branch directly and collects both jids the same way. For a truncated `<unblock><item jid='b'/>` that reaches the end of the document, the present loop has no exit. The new loop returns an unblock packet of type `SET` with target "b". That is the one difference a caller can notice, and it only occurs on input that never closes its element. In the normal stanza flow that probably happens only when a stream ends abruptly.

The file header says parseIQ maps the element back to its pair and reads it accordingly. I am adjusting it to say that parseIQ hands the element to the reader for its pair, and that every reader stops at its element's end tag or at the end of the document. The fall-through comment goes away with the fall-through. The example comments for the item loop and the seconds attribute move to the new readers, still accurate. The only caller of this class calls `register`, which stays untouched, and `parseIQ` keeps its signature.

A test should pin down that each blocking pair yields the right factory product and type: `RESULT` for the list, `SET` for block and unblock. It should check the item jids in order, and that reading stops at the right end tag. For last activity it should check that `seconds="903"` gives 903, that a missing attribute leaves the default, and that a non-numeric value still throws. It should also feed a blocking element cut off before its end tag and expect a packet back rather than a hang. An unsupported element should still give null.

@@ -1,7 +1,8 @@
 /*
  * Parses blocking elements, file-sharing allocations and last-activity queries into IQ packets.
  * register installs one shared instance for every ElvavoIQProviderSupported pair. parseIQ maps the
- * current element back to its pair and reads it accordingly.
+ * current element back to its pair and hands it to the reader for that pair; every reader stops at
+ * the end tag of its element or at the end of the document.
  */
 package com.elvavo.channel.provider;
 
@@ -14,6 +15,7 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ElvavoIQProvider implements IQProvider {
 	
@@ -36,62 +38,20 @@
 		// only parse supported query namespace
 		ElvavoIQProviderSupported providerType = ElvavoIQProviderSupported.fromString(parser.getName(), parser.getNamespace());
 
-		ElvavoBlockIQ blockIQ = null;
-		// The blocking cases have no break between them. The first case reached creates the packet
-		// and sets its type, the null checks stop later cases from replacing it, and all three
-		// then share the item loop.
+		// The three blocking elements share one reader, which creates the matching packet and
+		// collects its item targets.
 		switch (providerType) {
 		case BLOCK_LIST:
-			packet = blockIQ = ElvavoBlockIQ.createBlocklistRequest();
-			packet.setType(IQ.Type.RESULT);
 		case BLOCK_USER:
-			if (packet == null) {
-				packet = blockIQ = ElvavoBlockIQ.createBlockRequest();
-				packet.setType(IQ.Type.SET);
-			}
 		case UNBLOCK_USER:
-			if (packet == null) {
-				packet = blockIQ = ElvavoBlockIQ.createUnblockRequest();
-				packet.setType(IQ.Type.SET);
-			}
-			// Adds the jid of each item start tag and stops on the end tag named like the block
-			// type; for <block><item jid='a'/></block> the target is "a" and the loop ends at
-			// </block>.
-			done: while (true) {
-				if (parser.getEventType() == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-					blockIQ.addTarget(parser.getAttributeValue("", "jid"));
-				}
-				
-				if (parser.getEventType() == XmlPullParser.END_TAG && blockIQ.getBlockType().name().equalsIgnoreCase(parser.getName())) {
-					break done;
-				}
-				parser.next();
-			}
+			packet = parseBlockIQ(parser, providerType);
 			
 			break;
 		case FILE_TRANSFER_ALLOCATE:
 			packet = new FileSharingResponse(parser);
 			break;
 		case XMPP_LAST:
-			LastActivityResponse lastActivityResponse = new LastActivityResponse();
-			packet = lastActivityResponse;
-			
-			// seconds="903" on the query tag gives setSeconds(903), and a non-numeric value throws
-			// NumberFormatException; the loop also stops at the end of the document.
-			done: while (true) {
-				if (parser.getEventType() == XmlPullParser.START_TAG && "query".equals(parser.getName())) {
-					String secondsStr = parser.getAttributeValue("","seconds");
-					if (secondsStr != null) {
-						lastActivityResponse.setSeconds(Long.parseLong(secondsStr));
-					}
-				}
-				
-				if ((parser.getEventType() == XmlPullParser.END_TAG && ElvavoIQProviderSupported.XMPP_LAST.getName().equalsIgnoreCase(parser.getName())) ||
-					(parser.getEventType() == XmlPullParser.END_DOCUMENT)) {
-					break done;
-				}
-				parser.next();
-			}
+			packet = parseLastActivity(parser);
 			
 			break;
 		default:
@@ -101,4 +61,60 @@
 		return packet;
 	}
 
+	/*
+	 * Creates the packet for a blocking element and reads its items: a block list arrives as a
+	 * RESULT, block and unblock requests as a SET. For <block><item jid='a'/></block> the target
+	 * is "a" and reading ends at </block>.
+	 */
+	private ElvavoBlockIQ parseBlockIQ(XmlPullParser parser, ElvavoIQProviderSupported providerType) throws Exception {
+		ElvavoBlockIQ blockIQ;
+		if (providerType == ElvavoIQProviderSupported.BLOCK_LIST) {
+			blockIQ = ElvavoBlockIQ.createBlocklistRequest();
+			blockIQ.setType(IQ.Type.RESULT);
+		} else if (providerType == ElvavoIQProviderSupported.BLOCK_USER) {
+			blockIQ = ElvavoBlockIQ.createBlockRequest();
+			blockIQ.setType(IQ.Type.SET);
+		} else {
+			blockIQ = ElvavoBlockIQ.createUnblockRequest();
+			blockIQ.setType(IQ.Type.SET);
+		}
+
+		String endTag = blockIQ.getBlockType().name();
+		while (!isEndOf(parser, endTag)) {
+			if (parser.getEventType() == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+				blockIQ.addTarget(parser.getAttributeValue("", "jid"));
+			}
+			parser.next();
+		}
+		return blockIQ;
+	}
+
+	/*
+	 * seconds="903" on the query tag gives setSeconds(903), and a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private LastActivityResponse parseLastActivity(XmlPullParser parser) throws Exception {
+		LastActivityResponse lastActivityResponse = new LastActivityResponse();
+		while (!isEndOf(parser, ElvavoIQProviderSupported.XMPP_LAST.getName())) {
+			if (parser.getEventType() == XmlPullParser.START_TAG && "query".equals(parser.getName())) {
+				String secondsStr = parser.getAttributeValue("","seconds");
+				if (secondsStr != null) {
+					lastActivityResponse.setSeconds(Long.parseLong(secondsStr));
+				}
+			}
+			parser.next();
+		}
+		return lastActivityResponse;
+	}
+
+	/*
+	 * True on the end tag of the named element, compared ignoring case, or at the end of the
+	 * document, so no reader runs past the input.
+	 */
+	private static boolean isEndOf(XmlPullParser parser, String name) throws XmlPullParserException {
+		int eventType = parser.getEventType();
+		return (eventType == XmlPullParser.END_TAG && name.equalsIgnoreCase(parser.getName()))
+			|| eventType == XmlPullParser.END_DOCUMENT;
+	}
+
 }
